The timing-over-packet page of the commissioning wizard breaks down when the wizard window is too small for its properties view. As soon as the page is narrower or shorter than the view wants to be, the whole view drops to its minimum size, even in the direction that still has room, and fields can become too narrow to read. The view should always keep its full preferred size, and whatever does not fit should be reachable by scrolling. The page may then shrink below the view's minimum size. With enough room, the page must look as it does today.

The content area is a single grid-bag panel holding only myTopView. Its constraints use weights of 1.0, fill NONE and a NORTHWEST anchor, and the comment beside them says this keeps the view at its preferred size in the top-left corner. That holds only while the panel is at least as large as the view's preferred size. Nothing in buildContentArea deals with a smaller panel.

The cause is how GridBagLayout handles a shortage. It first computes the layout from preferred sizes, and if the container is smaller than that in either direction, it starts again from minimum sizes for both. With fill NONE the component is not stretched back afterwards, so the view falls straight to its minimum size. A window a few pixels too short therefore costs the view its width as well. How bad this looks depends on the minimum size the properties view reports, which is probably much smaller than its preferred size if it contains text fields.

Take a view that prefers 600 by 400 and has a minimum of 200 by 150, in a page area of 700 by 300. Today 300 is less than 400, so the view is laid out at 200 by 150 although 700 pixels of width are available. With the new lines the scroll pane takes the full 700 by 300, the inner panel keeps its preferred height of 400, and a vertical scroll bar appears. The width left beside an ordinary bar still exceeds 600, so the view stays at 600 by 400 and no horizontal bar is needed. In an area of 800 by 600, both versions put the view at 600 by 400 in the top-left corner.

The smallest-looking remedy is to switch fill from NONE to BOTH, but that stretches the view in a large window and still squeezes it in a small one. Forcing the view's minimum size up to its preferred size stops the collapse, yet it alters a component that the page control supplies, goes stale when the preferred size changes, and simply cuts off what does not fit. A scroll pane answers the actual shortage and leaves the view untouched.

I keep the existing constraints and move them to an inner panel, viewHolder, which becomes the scrolled content. A viewport gives an ordinary panel at least its preferred size and enlarges it when there is spare room, so the inner grid-bag never enters its minimum-size branch and the anchor still works in a large window. The outer panel is still a PPanel, because buildContentArea has to return a JPanel. It gives the scroll pane the whole area with fill BOTH, so even when the outer layout falls back to minimum sizes, the weights hand the scroll pane all the space.

A plain scroll pane would change the look of the page, so it gets an empty border, and both it and its viewport are made non-opaque to let the page background through. Ordinary panels also scroll by one pixel per unit, which makes the arrows and mouse wheel nearly useless, so I set a unit increment of 16 pixels on both bars. The bars appear only as needed.

Some effects remain. The content area now reports the scroll pane's small minimum size, so a surrounding layout may shrink the page further than before, which is acceptable now that the content can be scrolled. When height is short and width only just fits, the vertical bar can take enough width to bring up the horizontal one too. Moving focus to a field outside the visible part does not necessarily scroll to it. It still has to be checked that the surrounding wizard does not already scroll its pages.

The page control passes in the view from myTopControl.getPropertiesView(), and that constructor call stays valid. A test should lay out the content area with a stub view of known preferred and minimum sizes: larger than preferred, too short only, too narrow only, and too small both ways. In every case the view should have its preferred size, and with ample room it should sit at the origin with no scroll bar visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the commissioning wizard page that shows a timing-over-packet properties view supplied by
  * the page control. The constructor stores that view, then builds the UI, and buildContentArea
- * puts the view alone in a grid-bag panel. The focus list, editing toggle and GUI-state update add
+ * puts the view alone in a grid-bag panel, which scrolls when the page is too small to show the
+ * view at its preferred size. The focus list, editing toggle and GUI-state update add
  * nothing.
  */
 package com.nokia.em.arieltrs.gui.commissioning.top;
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * CW page for TimingOverPacket.
@@ -25,6 +28,11 @@
 public class TimingOverPacketPageView
     extends CommissioningWizardPageView
 {
+    /**
+     * Distance in pixels that one scroll step moves the TOP view.
+     */
+    private static final int SCROLL_UNIT_INCREMENT = 16;
+
     /**
      * The TOP view.
      */
@@ -52,16 +60,43 @@
      */
     protected JPanel buildContentArea()
     {
-        PPanel result = new PPanel( new GridBagLayout() );
+        PPanel viewHolder = new PPanel( new GridBagLayout() );
 
         // Weights of 1.0 with fill NONE and a NORTHWEST anchor give the extra space to the cell
         // but keep the view at its preferred size in the top-left corner.
         GridBagConstraints gbc =
             new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                                     new Insets( 0, 0, 0, 0 ), 0, 0 );
-        result.add( myTopView, gbc );
+        viewHolder.add( myTopView, gbc );
+
+        // GridBagLayout drops to minimum sizes when its container is smaller than preferred. The
+        // scroll pane takes the shortage instead, so that viewHolder never gets too small.
+        PPanel result = new PPanel( new GridBagLayout() );
+        GridBagConstraints scrollGbc =
+            new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                                    new Insets( 0, 0, 0, 0 ), 0, 0 );
+        result.add( createTopViewScrollPane( viewHolder ), scrollGbc );
 
         return result;
+    }
+
+    /**
+     * Creates a scroll pane that cannot be told from a plain panel until its bars are needed.
+     * 
+     * @param content
+     *            the panel to scroll
+     * @return the scroll pane around the panel
+     */
+    private JScrollPane createTopViewScrollPane( JPanel content )
+    {
+        JScrollPane scrollPane = new JScrollPane( content );
+        scrollPane.setBorder( BorderFactory.createEmptyBorder() );
+        scrollPane.setOpaque( false );
+        scrollPane.getViewport().setOpaque( false );
+        scrollPane.getVerticalScrollBar().setUnitIncrement( SCROLL_UNIT_INCREMENT );
+        scrollPane.getHorizontalScrollBar().setUnitIncrement( SCROLL_UNIT_INCREMENT );
+
+        return scrollPane;
     }
 
     /**
